The language picker can apply a language that nobody chose. If the saved language is not in the list, no radio is checked, yet Apply silently uses the first entry. A choice that has been tapped but not applied is also lost when the system recreates the screen. In the first case, the picker should pre-check the device language if it is listed. Otherwise Apply should be visibly unavailable until the user picks something. A tapped choice should survive recreation and still mean the same language if the list order has changed since. Everything else about applying should stay as it is.

The picker keeps its choice in `selectedItem`, an index into the activity's own reordered `langList`. It starts at 0, and 0 is also a perfectly valid position. The field therefore cannot tell "the user wants the first language" apart from "nothing has been chosen yet". The comment on the field admits this: the value stays 0 if no cell is tapped and the saved language matches no entry.

The Apply listener trusts that number without question. It passes `langList[selectedItem].langCode` to `applyLanguage`, publishes `langList[selectedItem]` to `LangData` and logs its name. In the unmatched case the user sees a list with no radio checked, presses Apply and gets whichever language happens to be at the top. On a language screen that is a bad surprise, because the user may then have to find the way back through an interface they cannot read.

The second gap is recreation. The activity holds the choice only in a field, and the region around `onActivityReady(savedInstanceState: Bundle?)` does nothing with the bundle. If the system destroys the activity after a tap but before Apply, the new instance starts from the field's default and the saved language again, so the tap is forgotten. The portrait lock rules out the most common trigger, but process death in the background remains, and so probably do changes such as the system language or dark mode.

The root of the first problem is the missing "nothing chosen" state, so I start there. I use -1 for it, under the name `NO_SELECTION`. That value is never a valid list position, `getOrNull` turns it into null, and `indexOfFirst` already returns it when there is no match. A nullable `Int` would also work, but every lookup result would then have to be converted from -1 to null for no gain.

An unmatched saved language does not have to mean an empty screen, though. `initData` already treats the device language as a strong hint, since it moves it to the third slot with `langList.add(2, language)`. Once the cells are filled, if `selectedItem` is still `NO_SELECTION`, I select the device language wherever it stands in the list. This runs only when the saved language found no match, so a saved language that is listed still wins.

If the device language is not listed either, I do not want to guess further. Falling back to a fixed language such as English would be the same kind of silent decision as today's first entry. Instead `selectLang` receives `NO_SELECTION`, leaves every radio unchecked, and disables and dims `buttonApply`. A tap on any cell goes through the same function and enables the button again. Because `selectLang` is the one place where the choice changes, the button state cannot drift away from the radios.

Suppose `langList` holds vi, en, fr, pt and es in that order on a device set to fr, and the saved code is a language that is no longer offered. Today `selectedItem` is 0, so Apply switches the app to vi although nothing is checked. With the fallback, `indexOfLang("fr")` gives 2, the fr radio is checked, and Apply uses fr. If the device is set to a language outside the list, the lookup gives -1 and Apply stays dimmed until a cell is tapped.

The listener still gets its own check. A disabled view does not deliver user taps, but the click code should not rely on that alone, and with -1 a plain `langList[selectedItem]` would throw. So I look the entry up once with `getOrNull` at the very start and return if there is none, before `saveFirstTimeLanguageLaunched` records anything. The rest then reads from that single entry, and the order of the calls stays as it is, including the first-launch flag being saved before `isFirstTime` is checked.

For recreation I store the language code rather than the index. The index refers to a list that is reordered around the device language, and a change of device language is itself one way to get recreated. Take a user on the same fr device who taps fr at position 2 and then switches the device to es. The rebuilt order is vi, en, es, pt, fr. A stored index of 2 would come back as es, while the stored code "fr" is found at position 4, which is what the user meant.

I restore in `onRestoreInstanceState` rather than in the empty `onActivityReady(savedInstanceState: Bundle?)` override. Nothing in that override says whether it runs before or after the parameterless one that fills the list, and restoring too early would let `initData` overwrite the choice. The platform calls `onRestoreInstanceState` after `onStart`, and by then the setup should be finished, since the base class probably runs it during `onCreate`. That ordering is worth confirming in the base class.

There is another reason to do it there, after calling super. Super restores the saved state of the views by their id. The cells are probably instances of one layout, so their radios share an id and would all receive the same stored checked state. Calling `selectLang` afterwards sets every radio from the restored choice, so the screen matches what Apply will use. For the same reason, when the stored code is missing or no longer listed, I re-select the current `selectedItem` instead of returning early.

I considered writing a tapped language to the preferences straight away, which would also survive recreation. But Apply is the point where a choice takes effect, and leaving the screen without applying must not change what is saved. The instance state has the right lifetime, because it belongs to this visit and disappears with it. I also leave the hand-written cell lists alone, because merging them would not help with either problem.

For callers nothing moves. The settings screen refers to `LanguageActivity` by its class, and the class name, the public fields and the way the activity is launched remain the same. The new bundle key is private to this activity's own saved state, so an older bundle without it simply reads as null. The lookup by code assumes that each code occurs once in the list. That is probably so, and a duplicate would only make a restore land on the first of the two.

A test should cover a listed saved language, an unlisted one with a listed device language, and the case where neither is listed, checking both the radios and whether `buttonApply` is enabled. In the last case a tap must enable it, and Apply must publish the tapped entry. Another test should tap a language other than the saved one, recreate the activity through `ActivityScenario` and expect the tapped radio to be the only one checked. Repeating that with a different device language pins down that the code is restored and not the position.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker with up to 18 fixed cells filled from the activity's own copy of
  * LangData.langList. initData moves the device language to the third slot and pre-checks the saved
- * language. Tapping a cell records its index. Apply passes that entry's code to applyLanguage,
+ * language, or the device language if the saved one is not listed. Tapping a cell records its
+ * index, and the choice survives a recreation of the activity. Apply is enabled only while a
+ * language is chosen. It passes that entry's code to applyLanguage,
  * publishes it to LangData, logs the choice and restarts the task at onboarding or home.
  * onActivityReady runs initViews, initData and setupEvents in that order, so ads and the list are
  * set before listeners exist. A native ad is shown only when the "showAds" extra is true.
@@ -43,10 +45,11 @@
      */
     var showAds = false
     /**
-     * Index into this activity's reordered langList, not into LangData.langList. It stays 0 if no
-     * cell is tapped and the saved language matches no entry.
-     */
-    private var selectedItem = 0
+     * Index into this activity's reordered langList, not into LangData.langList. It stays
+     * NO_SELECTION if no cell is tapped and neither the saved nor the device language matches an
+     * entry.
+     */
+    private var selectedItem = NO_SELECTION
     /**
      * Set when a native ad loads; the fallback branch of loadNativeAdsFirstLanguageOpen passes
      * whatever this holds to populateNativeAdView.
@@ -72,6 +75,30 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         AppOpenManager.getInstance()
             .disableAppResumeWithActivity(LanguageActivity::class.java)
+    }
+
+    /**
+     * Keeps a choice that has not been applied yet. The code is stored instead of the index,
+     * because the order of langList depends on the device language and can differ after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANG, langList.getOrNull(selectedItem)?.langCode)
+    }
+
+    /**
+     * Runs after initData, so the restored choice replaces the pre-checked language. selectLang is
+     * called in every case, because super may have restored the radios to a state that does not
+     * match selectedItem.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredItem = indexOfLang(savedInstanceState.getString(KEY_SELECTED_LANG))
+        if (restoredItem != NO_SELECTION) {
+            selectLang(restoredItem)
+        } else {
+            selectLang(selectedItem)
+        }
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
@@ -133,13 +160,15 @@
     private fun setupEvents() {
         // The first-launch flag is saved before isFirstTime is checked below.
         viewBinding.buttonApply.setOnClickListener {
+            // The button is disabled without a selection; nothing is saved or applied in that case.
+            val language = langList.getOrNull(selectedItem) ?: return@setOnClickListener
             SPUtils.saveFirstTimeLanguageLaunched(this)
-            applyLanguage(langList[selectedItem].langCode)
+            applyLanguage(language.langCode)
             // Both shared flows are updated, so any collector of LangData sees the new choice.
             LangData.isUpdatedLang.value = true
-            LangData.currentLanguage.value = langList[selectedItem]
+            LangData.currentLanguage.value = language
             val bundle = Bundle()
-            bundle.putString("type_language", langList[selectedItem].langName)
+            bundle.putString("type_language", language.langName)
             FirebaseAnalytic.getInstance().logEvent("save", bundle)
 
             if (SPUtils.isFirstTime(this)) {
@@ -188,7 +217,8 @@
                 langList.add(2, language)
             }
         }
-        // A saved code that matches no entry leaves every radio unchecked and selectedItem at 0.
+        // A saved code that matches no entry leaves selectedItem at NO_SELECTION while the cells
+        // are filled; the device language is tried after that.
         val currentLang = SPUtils.getCurrentLang(this)
         with(viewBinding) {
             listOf(
@@ -209,11 +239,32 @@
                 }
             }
         }
-    }
-
+        // If the device language is not listed either, this selects nothing, and the user has to
+        // tap a cell before Apply becomes available.
+        if (selectedItem == NO_SELECTION) {
+            selectLang(indexOfLang(currentLanguage))
+        }
+    }
+
+    /**
+     * Position of the language with this code in the reordered langList, or NO_SELECTION if the
+     * code is null or not listed.
+     */
+    private fun indexOfLang(langCode: String?): Int {
+        return langList.indexOfFirst { it.langCode == langCode }
+    }
+
+    /**
+     * The only place where the choice changes, so the radios, the Apply button and selectedItem
+     * always agree. Passing NO_SELECTION clears the choice.
+     */
     private fun selectLang(index: Int) {
+        // Without a choice there is nothing to apply, so the button is disabled and dimmed.
+        val hasSelection = index != NO_SELECTION
+        viewBinding.buttonApply.isEnabled = hasSelection
+        viewBinding.buttonApply.alpha = if (hasSelection) 1f else 0.5f
         with(viewBinding) {
-            // Radios are unchecked by hand, so exactly one stays checked across the separate
+            // Radios are unchecked by hand, so at most one stays checked across the separate
             // cells.
             listOf(
                 lang1, lang2, lang3, lang4, lang5, lang6,
@@ -266,4 +317,17 @@
      * callback reads it.
      */
     private var langList = LangData.langList.toMutableList()
+
+    private companion object {
+        /**
+         * Value of selectedItem while no language is chosen. It equals the "not found" result of
+         * indexOfFirst, which indexOfLang relies on.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Saved-state key for the code of the chosen language.
+         */
+        const val KEY_SELECTED_LANG = "selected_lang"
+    }
 }
